An image grid in an expandable item draws its 96 dp thumbnails on one line whatever their number. On a phone-width row the fourth shrinks to a sliver and later ones get no width, so they can be neither seen nor tapped. The grid should show every image at full size, continuing on further lines when the width runs out. The three-image item should stay on one line, but its thumbnails should share a narrow width as equal squares instead of squashing the last one. Taps must still report the image's position in the list, and layouts that already fit should not change.

Both ExpandableItems.ImageGrid and ExpandableItems.ThreeImages go to DrawImageRow, which places every image in a single Row with 16 dp of horizontal padding, 8 dp gaps and Modifier.size(96.dp) on each thumbnail. A Row never wraps. It measures its unweighted children in order and offers each one only the width that is left, and size respects that incoming limit. Images that come after the width is used up are therefore squeezed, and nothing scrolls to bring them back.

Take a grid of six images in an item 360 dp wide, with no extra space taken by the caller's modifier. The padding leaves 328 dp. Three thumbnails and their gaps use 312 dp, so the fourth is measured 16 dp wide and 96 dp tall, and the fifth and sixth get zero width. Because the clickable sits on the thumbnail itself, those last two cannot be opened at all, which makes this a functional fault as well as a visual one.

The three-image item has a milder form of the same problem. At 320 dp the padding leaves 288 dp, the first two thumbnails and their gaps take 208 dp, and the third ends up 80 dp wide and still 96 dp tall. It is cropped differently from its neighbours for no reason other than its position.

For the grid I want wrapping, so ImageGrid gets its own DrawImageGrid built on FlowRow, with 8 dp spacing both ways and the same fixed 96 dp size. In the 360 dp example, three thumbnails fit on the first line because they need 304 dp, while a fourth would need 408 dp. The six images therefore form two full lines, and the content is 200 dp tall before padding. Splitting the list into chunks of three would also work on that phone, but it would break up a line of six on a wide screen where all six fit today. A horizontally scrolling Row would keep the height, but it would hide images past the edge, and that does not suit something named a grid.

ThreeImages should not wrap, since two thumbnails with one below them would look like a mistake. It stays on DrawImageRow, but each thumbnail now takes weight(1f, fill = false), a maximum width of 96 dp and aspectRatio(1f). At 320 dp each share is (288 - 16) / 3, about 90.7 dp, so all three come out as equal squares. At 360 dp each share is 104 dp and the cap brings it back to 96 dp. Passing fill = false matters here, because it lets a capped thumbnail keep its own width, so the gaps stay at 8 dp and the images stay packed at the start.

The image loading, the rounded clip and the click handling are the same for both layouts, so I move them into a small DrawThumbnail that takes the sizing modifier. Each layout still walks the flat list with forEachIndexed and passes that index to onImageClick. The first image on the second line of the six-image grid therefore reports 3, not 0. The caller's modifier is still applied outermost, ahead of fillMaxWidth and the padding.

FlowRow is marked with ExperimentalLayoutApi in some foundation releases, so DrawImageGrid opts in locally and the requirement does not spread to DrawExpandable. The visible consequence for screens is that a grid with more images than fit on one line becomes taller. Any caller that forces a fixed height through item.modifier could now clip the lower lines, so those uses still have to be checked.

A Compose test should place a six-image grid in a 360 dp wide container, assert that all six thumbnails measure 96 by 96 dp, and check that tapping the last one reports 5. A second test should put three images in 320 dp and assert three equal squares on one line. A third should pin the 96 dp size and 8 dp gaps for three images at 360 dp, since that layout must not move.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -464,8 +468,24 @@
                 item.title?.let { Text(it, style = Style.footnote, color = AppTheme.colors.text) }
             }
         }
-        is ExpandableItems.ImageGrid -> DrawImageRow(item.images, item.onImageClick, item.modifier)
+        is ExpandableItems.ImageGrid -> DrawImageGrid(item.images, item.onImageClick, item.modifier)
         is ExpandableItems.ThreeImages -> DrawImageRow(item.images, item.onImageClick, item.modifier)
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DrawImageGrid(images: List<ImageInfo>, onImageClick: (Int) -> Unit, modifier: Modifier) {
+    FlowRow(
+        modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // 96 dp squares that wrap to a new line when the width runs out; the click callback
+        // receives the image's index in the whole list, not in its line.
+        images.forEachIndexed { index, image ->
+            DrawThumbnail(image, Modifier.size(96.dp)) { onImageClick(index) }
+        }
     }
 }
 
@@ -475,20 +495,25 @@
         modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // A single Row of 96 dp squares with 8 dp between them; the click callback receives the
-        // image's index in the list.
+        // A single Row of equal squares with 8 dp between them, 96 dp wide or less when the row is
+        // too narrow; the click callback receives the image's index in the list.
         images.forEachIndexed { index, image ->
-            AsyncImage(
-                model = image.url,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable { onImageClick(index) },
-                contentScale = ContentScale.Crop
-            )
-        }
-    }
+            DrawThumbnail(
+                image,
+                Modifier.weight(1f, fill = false).widthIn(max = 96.dp).aspectRatio(1f)
+            ) { onImageClick(index) }
+        }
+    }
+}
+
+@Composable
+private fun DrawThumbnail(image: ImageInfo, modifier: Modifier, onClick: () -> Unit) {
+    AsyncImage(
+        model = image.url,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick),
+        contentScale = ContentScale.Crop
+    )
 }
 
 @Composable
